The media viewer tests say that downloaded and cached media stay encrypted on disk, but they check this only in part. The downloaded picture is never compared with the served bytes, so a picture stored in plain would pass. No test checks that opening a medium leaves the stored file untouched, or that it opens a second time from the download. Please extend the tests so that both the video and the picture are checked as encrypted before and after viewing, and are opened twice without being fetched again. A read-back cache entry should be checked the same way.

The file drives the course detail screens under Robolectric. Its header and class comment promise two things: each media kind opens in the right viewer, and downloaded or cached media stay encrypted on disk. The first promise is covered fairly well. The second is covered unevenly. Only the video test compares the stored download with the served bytes, using an assertFalse on Arrays.equals right after download(). The picture test serves png(40, 30), downloads it and opens it. It never looks at what download() stored, so an implementation that saved the PNG in plain would still pass it.

There is a second gap in both download tests. Each opens its medium exactly once. The video test checks that the decrypted sibling is the stored path plus ".4p", that it holds the served bytes, and that it is gone once player.finish() runs. The picture test waits for the ".4p" copy to vanish and a drawable to appear. Neither test reads the stored file again after viewing.

Suppose viewing decrypted the download in place, or replaced it with the plain copy. The ".4p" checks alone would not notice. Neither would a viewer that works the first time but then leaves the download unreadable, or that quietly streams from the server on the second open. Those are exactly the failures an encrypt-at-rest design invites, because decryption writes files next to the stored one.

The cache test has the same weak spot at a smaller scale. It asserts that the cache entry for p1 exists, differs from p1, has no ".4p" sibling, and that cache.get hands back a file with p1's bytes. Nothing confirms that reading the entry back left it encrypted.

I want every encrypted-at-rest check in the file to say the same thing in the same way, so I will add one helper. It takes the plain bytes and the stored file, asserts that the file exists, asserts that its bytes differ from the plain ones, and returns those bytes. Returning the bytes is the point. The caller keeps them and later asserts with assertArrayEquals that the stored file still holds exactly them. That is stronger than "still differs from plain": it also catches an implementation that re-encrypts on every open and so churns the file.

I put the file path in the assertion messages so that a failure says which file it was. The cache test's assertTrue(kept.exists()) and its assertFalse on Arrays.equals become a single call to this helper. The check is the same, and it is now also pinned after cache.get.

For the video, the click-and-play sequence moves into a second helper that the test calls twice from the same detail screen. It clicks iv_image, builds ShowVideoActivity from next(ShowVideoActivity.class), waits for a URI on the VideoView, and asserts the ".4p" path and the served bytes. It then finishes the player and asserts the plain copy is gone.

The comments about the asynchronous preparation and the reused intent go with the code into the helper, so they stay true. The helper is an instance method rather than static. waitUntil and server come from the base class, and I do not want to rely on whether they are static. next() already calls nextStarted() from a static context, so using it inside the helper is safe either way.

I considered keeping the inline playback and copying it for the second run. That would roughly double fourteen lines with comments and make the two runs drift apart. A helper also matches how download() and next() already wrap multi-step sequences in this file.

Take the video example. video holds 300 bytes where byte i is i*13 as a byte, so byte 20 is 4. download() returns some path P. Today the test checks P's bytes differ from video, then once that P + ".4p" holds the 300 bytes and is deleted by finish.

After the change, P's bytes are captured as encrypted. Playback runs, P is re-read and must equal encrypted exactly. Playback runs again from the same NoteNoCommentActivity, again producing and deleting P + ".4p" with the 300 bytes, and P is checked once more. Finally the server must have seen demo/video/c1.mp4 exactly once. That request is the download's, so offline playback never went back to the network. The filter on server.requests() is the same expression the picture test already uses.

The picture gets a matching helper. It clicks iv_image, builds ShowImgActivity from next(ShowImgActivity.class), and waits for the same condition the test waits on today: no P + ".4p" and a drawable on img. It then returns the still-open viewer.

The test keeps its own aspect check because the 40x30 geometry belongs to that test. With a 40x30 picture the drawable must satisfy width*3 = height*4, which for the raw size is 120 = 120. Whatever width it is stretched to, the ratio holds.

The picture test now keeps the served PNG in a local so that it can pass it to the encryption helper. After the first viewing it checks P is unchanged and finishes the viewer. It opens the picture a second time, repeats the ratio and unchanged-file checks, and keeps the existing assertion that demo/img/big.png was requested exactly once, now after both viewings. The comment on that assertion says "both times" so it stays accurate.

Edge cases are mostly about ordering. For the second video run the helper must see the intent from the second click, not the first. next() takes the most recently started intent and checks its target class, so a second click that starts nothing would fail there instead of silently reusing an old intent.

For the picture, the second wait starts on a new viewer whose drawable is unset. So the wait cannot be satisfied by the first viewer's state; it needs a fresh decrypt-and-delete cycle.

In the cache test, the new check comes after cache.get. I do not assume anything about what file cache.get returns. It might well be a ".4p" copy, so I do not assert on the sibling's existence afterwards. I only require that the raw entry from getFilePath still holds the bytes captured before.

Nothing existing is loosened. Every assertion in the download and cache tests remains, either inline or inside a helper: the ".4p" path, the plain bytes, the deleted copy, the ratio and the single fetch. The HTML test and the paged-image checks are untouched. I update the class javadoc and the header comment to state that downloaded media are opened twice and must stay encrypted throughout. No new import is needed: java.util.Arrays is already used fully qualified, and Files, File and the JUnit assertions are already imported.

@@ -4,8 +4,9 @@
  * serves bytes from the stub server. It may then download course c1 through the NoteActivity
  * download button. Next it clicks the course thumbnail and builds the next screen from the intent
  * the previous screen started. next() checks which activity that intent targets, so each step
- * depends on the one before. Before every test, setUp logs in as user 7 and marks external storage
- * as mounted.
+ * depends on the one before. Downloaded media are opened twice from the same detail screen, and the
+ * stored file must hold the same encrypted bytes before, between and after those viewings. Before
+ * every test, setUp logs in as user 7 and marks external storage as mounted.
  */
 package com.sylefen.manager.course;
 
@@ -51,7 +52,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** A course's media opens by its type; downloaded media are stored encrypted and open decrypted. */
+/**
+ * A course's media opens by its type; downloaded media are stored encrypted, open decrypted and stay
+ * encrypted however often they are opened.
+ */
 public class MediaViewerTest extends AppTest {
 
 	/**
@@ -77,8 +81,8 @@
 		serve("demo/video/c1.mp4", video);
 		File stored = download(new Intent().putExtra("videourl", "video/c1.mp4"));
 		// The stored download must differ from the served bytes, which shows it is not kept as
-		// served.
-		assertFalse(java.util.Arrays.equals(video, Files.readAllBytes(stored.toPath())));
+		// served. Its bytes are kept to check later that playback leaves the stored file as it is.
+		byte[] encrypted = assertEncrypted(video, stored);
 
 		// type download selects the offline path. videourl is absolute here, while download() was
 		// given the relative path, yet the player still ends up at the downloaded file.
@@ -89,38 +93,41 @@
 		Activity note = Robolectric.buildActivity(NoteNoCommentActivity.class, offline).setup().get();
 		String shown = texts(note.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("沟通的艺术") && shown.contains("课程简介") && shown.contains("值得一读"));
-		note.findViewById(R.id.iv_image).performClick();
-		// The player is built from the very intent the click started, so it sees the same extras.
-		Activity player = Robolectric.buildActivity(ShowVideoActivity.class, next(ShowVideoActivity.class)).setup().get();
-		VideoView vv = (VideoView) player.findViewById(R.id.vv_video);
-		// The decrypted copy is prepared asynchronously, so the test waits until the VideoView has
-		// been given a URI.
-		waitUntil(() -> shadowOf(vv).getVideoURIString() != null);
-		File plain = new File(shadowOf(vv).getVideoURIString());
-		// Playback uses a decrypted sibling whose name is the stored path plus the .4p suffix,
-		// never the encrypted file itself.
-		assertEquals(stored.getPath() + ".4p", plain.getPath());
-		assertArrayEquals(video, Files.readAllBytes(plain.toPath()));
-		player.finish(); // the plain copy does not outlive playback
-		assertFalse(plain.exists());
+		playDecrypted(note, stored, video);
+		// Playback decrypts into the sibling only; the stored download is not rewritten in plain.
+		assertArrayEquals(encrypted, Files.readAllBytes(stored.toPath()));
+
+		// A second playback from the same screen decrypts afresh from the stored file, and its plain
+		// copy goes away with the player as well.
+		playDecrypted(note, stored, video);
+		assertArrayEquals(encrypted, Files.readAllBytes(stored.toPath()));
+		// Both playbacks came from the download: the video was fetched once, by the download.
+		assertEquals(1, server.requests().stream().filter(r -> r.path.equals("demo/video/c1.mp4")).count());
 	}
 
 	@Test
 	public void aDownloadedPictureOpensDecrypted() throws Exception {
-		serve("demo/img/big.png", png(40, 30));
+		byte[] picture = png(40, 30);
+		serve("demo/img/big.png", picture);
 		File stored = download(new Intent().putExtra("maximageurl", "img/big.png").putExtra("extraImgUrl", "img/t.png"));
+		// Like the video, the stored picture must differ from the served PNG.
+		byte[] encrypted = assertEncrypted(picture, stored);
 
 		Activity note = Robolectric.buildActivity(NoteActivity.class, courseIntent()
 				.putExtra("maximageurl", "img/big.png").putExtra("extraImgUrl", "img/t.png")).setup().get();
-		note.findViewById(R.id.iv_image).performClick();
-		Activity viewer = Robolectric.buildActivity(ShowImgActivity.class, next(ShowImgActivity.class)).setup().get();
+		Activity viewer = viewDecrypted(note, stored);
 		ImageView img = (ImageView) viewer.findViewById(R.id.img);
-		// Waits for two things: the drawable is set and the .4p decrypted copy is gone again.
-		// Together they mean the picture was shown and its temporary plain file removed.
-		waitUntil(() -> !new File(stored.getPath() + ".4p").exists() && img.getDrawable() != null);
 		// the 40x30 picture, stretched to the screen's width
 		assertEquals(img.getDrawable().getIntrinsicWidth() * 3, img.getDrawable().getIntrinsicHeight() * 4);
-		// shown from the download: the picture was fetched once, by the download
+		// Viewing decrypts into the temporary copy only; the stored download is not rewritten in plain.
+		assertArrayEquals(encrypted, Files.readAllBytes(stored.toPath()));
+		viewer.finish();
+
+		// A second viewing decrypts again from the same stored file and removes its plain copy again.
+		ImageView again = (ImageView) viewDecrypted(note, stored).findViewById(R.id.img);
+		assertEquals(again.getDrawable().getIntrinsicWidth() * 3, again.getDrawable().getIntrinsicHeight() * 4);
+		assertArrayEquals(encrypted, Files.readAllBytes(stored.toPath()));
+		// shown from the download both times: the picture was fetched once, by the download
 		assertEquals(1, server.requests().stream().filter(r -> r.path.equals("demo/img/big.png")).count());
 	}
 
@@ -153,11 +160,12 @@
 		// the raw file on disk, and get gives a readable file.
 		SecureDiskCache cache = (SecureDiskCache) ImageLoader.getInstance().getDiskCache();
 		File kept = new File(cache.getFilePath(WEB + "img/p1.png"));
-		assertTrue(kept.exists());
-		assertFalse(java.util.Arrays.equals(p1, Files.readAllBytes(kept.toPath())));
+		byte[] entry = assertEncrypted(p1, kept);
 		// Showing the page must not leave a .4p decrypted copy beside the cache entry.
 		assertFalse(new File(kept.getPath() + ".4p").exists());
 		assertArrayEquals(p1, Files.readAllBytes(cache.get(WEB + "img/p1.png").toPath()));
+		// Reading the entry back hands out plain bytes without rewriting the entry itself in plain.
+		assertArrayEquals(entry, Files.readAllBytes(kept.toPath()));
 	}
 
 	@Test
@@ -204,6 +212,17 @@
 		return new File(info.getFileSavePath());
 	}
 
+	/**
+	 * Fails unless the stored file exists and its bytes differ from the plain ones. Returns the
+	 * stored bytes so that a caller can check later that viewing left the file exactly as it was.
+	 */
+	private static byte[] assertEncrypted(byte[] plain, File stored) throws Exception {
+		assertTrue(stored.getPath(), stored.exists());
+		byte[] kept = Files.readAllBytes(stored.toPath());
+		assertFalse(stored.getPath(), java.util.Arrays.equals(plain, kept));
+		return kept;
+	}
+
 	private static Intent next(Class<?> expected) {
 		// Takes the most recently started intent and fails if there is none or it targets another
 		// class.
@@ -213,6 +232,42 @@
 		return next;
 	}
 
+	/**
+	 * Clicks the course thumbnail on a detail screen, plays the video in the player the click
+	 * started and checks that playback used a decrypted copy of the stored file holding the served
+	 * bytes. The player is finished before returning, and the plain copy must be gone by then.
+	 */
+	private void playDecrypted(Activity note, File stored, byte[] video) throws Exception {
+		note.findViewById(R.id.iv_image).performClick();
+		// The player is built from the very intent the click started, so it sees the same extras.
+		Activity player = Robolectric.buildActivity(ShowVideoActivity.class, next(ShowVideoActivity.class)).setup().get();
+		VideoView vv = (VideoView) player.findViewById(R.id.vv_video);
+		// The decrypted copy is prepared asynchronously, so the test waits until the VideoView has
+		// been given a URI.
+		waitUntil(() -> shadowOf(vv).getVideoURIString() != null);
+		File plain = new File(shadowOf(vv).getVideoURIString());
+		// Playback uses a decrypted sibling whose name is the stored path plus the .4p suffix,
+		// never the encrypted file itself.
+		assertEquals(stored.getPath() + ".4p", plain.getPath());
+		assertArrayEquals(video, Files.readAllBytes(plain.toPath()));
+		player.finish(); // the plain copy does not outlive playback
+		assertFalse(plain.exists());
+	}
+
+	/**
+	 * Clicks the course thumbnail on a detail screen and builds the picture viewer from the intent
+	 * the click started. Waits for two things: the drawable is set and the .4p decrypted copy beside
+	 * the stored file is gone again. Together they mean the picture was shown and its temporary
+	 * plain file removed. Returns the viewer, still open.
+	 */
+	private Activity viewDecrypted(Activity note, File stored) throws Exception {
+		note.findViewById(R.id.iv_image).performClick();
+		Activity viewer = Robolectric.buildActivity(ShowImgActivity.class, next(ShowImgActivity.class)).setup().get();
+		ImageView img = (ImageView) viewer.findViewById(R.id.img);
+		waitUntil(() -> !new File(stored.getPath() + ".4p").exists() && img.getDrawable() != null);
+		return viewer;
+	}
+
 	private static byte[] png(int w, int h) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// A fresh TYPE_INT_RGB image is all black, so only the w by h dimensions carry meaning for
